A run of the schema tool always regenerates all three workplace schemas in both target directories. Someone who has changed only one of the bound classes still gets every other schema rewritten, and anything passed after the two directories is silently ignored.

Let the caller name the schemas to generate as further arguments after the two directories: WorkplaceTileInfo, WorkplaceFunctionTreeInfoNode or WorkplaceUserInfo, one or several. With no names, everything is generated as today. A name the tool does not know must end the run with an error listing the accepted names, before any schema is written.

The main method takes over the two directories and then calls the three generators unconditionally, one after the other, before it prints the finished line. Nothing between the directories and those calls looks at further arguments. The class comment also speaks of only the first two program arguments, so the argument list has a natural free place behind them, and today whatever stands there has no effect at all.

That is awkward because each schema belongs to one class of its own. If I have changed only the user info class, I still have to let the tool build and write the tile info and function tree schemas too, in the source directory and in the central one. If another class is in a half-finished state, its schema goes out with the rest. The generators are already separate methods, so the only thing missing is a way to choose between them from the command line.

I want the names to follow the two directories instead of introducing a flag. The existing arguments are purely positional, and a flag would need its own parsing and a rule about where it may stand. The price is that someone who wants only one schema must also give both directories, even if the defaults would do. I accept that, because a lone name in first position could not be told apart from a directory. The names themselves are the simple class names, which anyone who works on these classes already knows.

The names go into three constants and a list, SCHEMA_NAMES, placed beside the directory defaults. Both the check and the calls in main use the same constants, so a spelling cannot drift between the place that accepts a name and the place that acts on it. A small method, readSchemaNames, returns the whole list when there are at most two arguments, and otherwise checks each further argument and returns that part of the array. Main then guards each generator call with a contains test. I leave the generator methods as they are, and they stay public, so they can still be called directly.

Take the arguments "C:/a/", "C:/b/" and "WorkplaceUserInfo". At present the third value is ignored and all three generators run. With the new lines args.length is 3, the loop checks index 2, the returned list holds just that one name, and only generateWorkplaceUserInfoSchema is called. With only the two directories, or with no arguments, the length is at most 2, the full list comes back and the same three calls happen in the same order as now.

A misspelled name needs care. If I skipped it quietly, "WorkplaceUserinfo" would produce no schema and the run would still print that it had finished, which is worse than the present behaviour. So the comparison is exact, case included, and an unknown name throws an Error whose message gives that name and the accepted ones. An Error matches how the header comment describes failures of this tool. The check covers all names before the first generator starts, so a valid name followed by a wrong one writes nothing either. This does mean that a stray third argument, harmless until now, ends the run; that is intended.

Order and repetition need no extra handling. Main asks for each schema in its fixed sequence, so passing the user info name before the tile info name still generates tile info first, and giving a name twice generates it once. The two comments that describe the arguments also have to change: the header says that main runs the three generators in turn, which will no longer always hold, and the class comment should tell users about the optional names.

A test can pin down readSchemaNames without touching the disk. Zero, one and two arguments should give all three names, a third valid one should give exactly that name, and several should give exactly those. An unknown name, including one with the wrong case and one that follows a valid name, should throw the Error.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that derives XML schema documents from three JAXB-bound workplace classes and
  * writes each one into two target directories. main can replace the default directories from its
- * arguments, then runs the three generators in turn. Each generator builds a JAXBContext for one
+ * arguments and limit the run to the schemas named there, then runs the chosen generators in turn.
+ * By default these are all three. Each generator builds a JAXBContext for one
  * class, collects the schema text through an in-memory resolver and writes it as UTF-8 files. Any
  * failure prints the stack trace and aborts the run with an Error.
  */
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -25,7 +28,9 @@
 /**
  * Writes out xsd schema files. The files are written into the src directory of
  * the project and into a central directory. Both directories can be passed as
- * the first two program arguments.
+ * the first two program arguments. Any further arguments name the schemas to
+ * generate (WorkplaceTileInfo, WorkplaceFunctionTreeInfoNode,
+ * WorkplaceUserInfo); without them all schemas are generated.
  */
 public class XSDSchemaGenerator {
 
@@ -36,6 +41,15 @@
     static String s_ownDir = "C:/dev_jtc/git/daltenia_jsfserver/";
 
     static String s_centralDir = "C:/dev_web/xsd/";
+
+    static final String SCHEMA_TILE_INFO = "WorkplaceTileInfo";
+    static final String SCHEMA_FUNCTION_TREE = "WorkplaceFunctionTreeInfoNode";
+    static final String SCHEMA_USER_INFO = "WorkplaceUserInfo";
+
+    /**
+     * All names that are accepted as arguments after the two directories.
+     */
+    static final List<String> SCHEMA_NAMES = Arrays.asList(SCHEMA_TILE_INFO, SCHEMA_FUNCTION_TREE, SCHEMA_USER_INFO);
 
     /**
      * Every schema JAXB asks for is streamed into the same buffer, whatever the namespace or
@@ -64,12 +78,38 @@
             s_centralDir = ValueManager.encodeIntoValidFileName(args[1], true);
         }
 
+        // An unknown name stops the run here, before any schema is written.
+        List<String> schemaNames = readSchemaNames(args);
+
         // generate schema in own directory and in central directory
-        generateWorkplaceTileInfoSchema();
-        generateWorkplaceFuncTionTreeInfoSchema();
-        generateWorkplaceUserInfoSchema();
+        if (schemaNames.contains(SCHEMA_TILE_INFO)) {
+            generateWorkplaceTileInfoSchema();
+        }
+        if (schemaNames.contains(SCHEMA_FUNCTION_TREE)) {
+            generateWorkplaceFuncTionTreeInfoSchema();
+        }
+        if (schemaNames.contains(SCHEMA_USER_INFO)) {
+            generateWorkplaceUserInfoSchema();
+        }
 
         System.out.println("--- finished ---");
+
+    }
+
+    /**
+     * Returns the schema names that follow the two directories, or all names if there are none.
+     */
+    static List<String> readSchemaNames(String[] args) {
+
+        if (args.length <= 2) {
+            return SCHEMA_NAMES;
+        }
+        for (int i = 2; i < args.length; i++) {
+            if (!SCHEMA_NAMES.contains(args[i])) {
+                throw new Error("Unknown schema name: " + args[i] + ", expected one of " + SCHEMA_NAMES);
+            }
+        }
+        return Arrays.asList(args).subList(2, args.length);
 
     }
 
